Fragments built on BaseFragment fail silently. When the application component is unavailable at attach, apiClient and appUtils are not assigned and nothing says so. openActivity() does nothing when there is no context, and a skipped lazyLoad() gives no hint which visibility condition held it back. A blank page therefore cannot be explained from logcat. Make these cases traceable: lost dependencies and dropped navigation should always show up, while routine steps such as view setup, event registration and visibility decisions should appear only on request. Messages must identify the fragment instance. Fragment behaviour must stay the same.

BaseFragment makes several decisions for its subclasses, and each of them can end in nothing happening. The class comment promises lazyLoad() whenever the fragment becomes visible, onAttach hands out apiClient and appUtils, and openActivity starts screens. When any of these does not happen, the symptom is a blank page, or a null pointer somewhere in a subclass far from the cause. The present lines contain no logging, so the only way to find the cause is to attach a debugger at the right moment.

The attach step is the clearest gap. It assigns the two fields only if the application context is a FrameApplication and getAppComponent() returns something other than null. If either test fails, the method simply finishes. The two failures have different causes, one a wrong application class and the other a component that probably has not been built yet, so I want them to read differently in the log. The first message also names the class that was found in place of a FrameApplication.

The visibility check is the harder one to reason about from outside. dispatchVisible() folds four conditions into one if and two more about the parent into another, and every failing path is the same bare return. Subclasses such as HomeNewFragment and StudyCencerMoocFragment override lazyLoad(), so a page that never fills in probably leads straight back to this method. Knowing that the call was skipped is of little use without knowing which condition decided it.

For that reason I pull the conditions out into findVisibilityBlocker(), which returns the first failing one as a short phrase, or null when the fragment counts as visible. The alternative is to keep the compound conditions and log the value of all of them next to each return. That evaluates the getters a second time and leaves two copies of the rule that can drift apart. With one method, the text in the log is the decision itself.

The order of the checks has to stay exactly as it is: resumed, view present, not hidden, user-visible hint, then the parent's hidden flag and the parent's hint. The short-circuiting of the old expressions carries over as early returns, so each getter is consulted in the same sequence and no more often than before. A fragment without a parent still passes straight through once its own four conditions hold.

Take a fragment that reaches dispatchVisible() with its hint already true, but before it is resumed. Under the present lines isResumed() is false, the method returns, and there is no trace. Under the new lines the result is still no lazyLoad(), but with debug enabled the log says "lazyLoad skipped: not resumed" after the fragment's identity. If the same fragment arrives later while resumed, with a view, unhidden and with no parent, both versions call lazyLoad(), and the new one writes "calling lazyLoad" first.

Now take a resumed child whose own hint is true and whose parent is hidden. Today that is indistinguishable from the previous case. Afterwards the reason is "parent" followed by the parent's class name and "is hidden". I find this the most valuable case, because a child held back by its parent probably depends on some later event to load at all. Whether such an event always comes is a separate question that still has to be checked. I leave the behaviour alone and only make it observable.

openActivity() resolves a context from the activity or from mContext, and when both are null it quietly drops the request. MyStudyFragment uses it to open StudyMapActivity, so a dropped request means a tap with no effect. I add a warning that contains the target. I concatenate target directly and do not call getName() on it, since a null target in this branch is harmless today and a diagnostic message must not turn it into a crash.

There is a neighbouring case I deliberately leave alone. If the activity is gone but mContext still holds the context from onAttach, the code goes on to startActivity(), and the platform's Fragment raises an exception of its own when it is not attached. That failure is already loud and names the fragment, so another message adds nothing. Catching it would change what callers get, which is not the aim here.

I split the output into two levels. Missing dependencies and a dropped navigation are defects whenever they occur, so they go out through Log.w unconditionally. Registration, state restoration, view setup, teardown and visibility decisions are normal life for every page, and would flood logcat if always written. They go through a small helper that asks Log.isLoggable(TAG, Log.DEBUG) first. That is false under Android's default threshold, so the steps appear only after the tag's property is set to DEBUG. The class comment records the command, because otherwise nobody would find it.

I prefer this switch to a static flag or a build-type check. A flag needs a caller to set it and becomes one more thing to leave on by accident, while a build check makes the trace unavailable on exactly the installation where a page is misbehaving. The property needs no rebuild. The cost when it is off is one isLoggable call per step plus, for a skipped load, a short string, and that is negligible at the rate at which fragments change state.

A message is useless if I cannot tell which fragment wrote it, as the tag is shared by all subclasses and several instances of one class can sit in the same pager. describe() therefore combines the class name, index and the identity hash. The index alone is not enough, since it is zero until someone sets it, and the hash separates a re-created instance from the one it replaces. I use getClass().getName() and not the simple name, which is empty for anonymous subclasses.

In onViewCreated() I log around the existing work and keep its order: register if wanted, restore if there is saved state, then initView() and initData(). A message before initView() and another after initData() bracket the subclass code, so if setup throws, the last message names the fragment that was being built. I do not write the contents of the saved Bundle, because it may hold whatever the user has typed. On the way out, onDestroyView() notes the teardown and reports unregistration only when it really takes place.

Tests should pin behaviour first. For each of the six blocking conditions, lazyLoad() must not run and the debug message must give the matching reason, and with several conditions failing at once the earliest must win. With nothing blocking, lazyLoad() runs exactly once per dispatch. Beyond that, attaching under an application that is not a FrameApplication must yield a warning at the default log level, openActivity() before attach must warn without throwing, and none of the routine messages may appear until debug is enabled for the tag.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,14 @@
  * the EventBus while the view exists when useEventBus() says so, restores saved state, runs
  * initView() and initData(), and calls lazyLoad() each time the fragment becomes visible to the
  * user (resumed, selected in its pager, not hidden).
+ *
+ * Diagnostics go to logcat under the tag BaseFragment. Missing dependencies and dropped
+ * navigation are always logged as warnings; the routine steps are logged only once debug is
+ * enabled for the tag, with "adb shell setprop log.tag.BaseFragment DEBUG".
  */
 public abstract class BaseFragment extends Fragment {
+
+    private static final String TAG = "BaseFragment";
 
     protected Context mContext;
     protected TrainingApiClient apiClient;
@@ -46,7 +53,14 @@
             if (appComponent != null) {
                 apiClient = appComponent.getRepository();
                 appUtils = appComponent.getUtil();
+            } else {
+                Log.w(TAG, describe() + ": application component is null,"
+                        + " apiClient and appUtils not assigned");
             }
+        } else {
+            Log.w(TAG, describe() + ": application context is "
+                    + (appContext == null ? "null" : appContext.getClass().getName())
+                    + " and not a FrameApplication, apiClient and appUtils not assigned");
         }
     }
 
@@ -64,12 +78,16 @@
         super.onViewCreated(view, savedInstanceState);
         if (useEventBus() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            logDebug("registered on the EventBus");
         }
         if (savedInstanceState != null) {
+            logDebug("restoring saved state");
             onRestoreState(savedInstanceState);
         }
+        logDebug("setting up view and data");
         initView();
         initData();
+        logDebug("view and data set up");
     }
 
     protected abstract int getLayoutId();
@@ -117,6 +135,8 @@
         Context context = getActivity() != null ? getActivity() : mContext;
         if (context != null) {
             startActivity(new Intent(context, target));
+        } else {
+            Log.w(TAG, describe() + ": no context, cannot open " + target);
         }
     }
 
@@ -143,20 +163,69 @@
     }
 
     private void dispatchVisible() {
-        if (!isResumed() || getView() == null || isHidden() || !getUserVisibleHint()) {
+        String blocker = findVisibilityBlocker();
+        if (blocker != null) {
+            logDebug("lazyLoad skipped: " + blocker);
             return;
         }
+        logDebug("calling lazyLoad");
+        lazyLoad();
+    }
+
+    /**
+     * The first condition that keeps this fragment from counting as visible to the user, worded
+     * for the log, or null when it is visible.
+     */
+    @Nullable
+    private String findVisibilityBlocker() {
+        if (!isResumed()) {
+            return "not resumed";
+        }
+        if (getView() == null) {
+            return "no view";
+        }
+        if (isHidden()) {
+            return "hidden";
+        }
+        if (!getUserVisibleHint()) {
+            return "user-visible hint is false";
+        }
         Fragment parent = getParentFragment();
-        if (parent != null && (parent.isHidden() || !parent.getUserVisibleHint())) {
-            return;
-        }
-        lazyLoad();
+        if (parent == null) {
+            return null;
+        }
+        if (parent.isHidden()) {
+            return "parent " + parent.getClass().getName() + " is hidden";
+        }
+        if (!parent.getUserVisibleHint()) {
+            return "user-visible hint of parent " + parent.getClass().getName() + " is false";
+        }
+        return null;
+    }
+
+    /**
+     * Identifies this instance in the log: class, index and identity hash.
+     */
+    private String describe() {
+        return getClass().getName() + "[index=" + index + ", id="
+                + Integer.toHexString(System.identityHashCode(this)) + "]";
+    }
+
+    /**
+     * Logs a routine step, only when debug is enabled for the tag.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": " + message);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        logDebug("destroying view");
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+            logDebug("unregistered from the EventBus");
         }
         super.onDestroyView();
     }
